Both shared-route pages receive the same six server replies: 78, 79, 68, 73, 198 and 199. The handler spells out what to do with them twice, once per page. The two versions follow the same rules today, but nothing keeps them that way: a change to how a failed route download or a server error is treated has to be made in both, and missing one makes the pages behave differently. Give the rules for these replies a single home, with each page supplying only what is its own. Nothing the user sees may change on either page.

The handler has one switch per page. The group page has its own branch for 141, the shared-route page has its own for 77, and after that both switches go through 78, 79, 68, 73, 198, 199 and a logging default, in the same order and with the same logic. What really differs is which method redraws the list, which argument goes into the request for stars and reviews, and what the refresh widget is called.

The weight of the duplication is in 78. Its rule has two halves: the redraw and the stars-and-reviews request happen only when `saveRoutes` returns true, and the refresh indicator stops in either case. That is easy to get subtly wrong, for example by moving `endRefresh` inside the condition, and today it would have to be kept right in two places. The shared-route copy even carries a comment saying it follows the same rule as the group page, which is a promise the code does not enforce.

So I want one method, `handleRouteReply`, that owns the six replies and the logging of unknown codes. The page-specific switches keep only their own reply and hand everything else over from their default branch. Whoever changes the treatment of 198 later then finds one branch to change.

The method needs a way to reach the page. The two fragments offer similar members, but not the same ones: one has `displayGroupRoutes` and `syncer`, the other `loadRoutes` and `routeFetcher`. Even `saveStarsReviews` and `showSnackbar`, which are spelled alike, are called on two distinct fragment types. I could have the fragments implement a common interface, but that reaches into two other classes for something only this handler needs.

Another option is to pass a plain `Fragment` and test its type inside every branch. That would collapse the two switches into one, but it scatters the page distinction over four or five places, and an added reply would need its own type test. I prefer a small private interface, `RoutePage`, with four operations: show the stored routes, request stars and reviews, save a stars-and-reviews reply, and show a text. Each page's switch supplies an anonymous implementation, so the page's own calls sit right beside its own reply.

The refresh widget I pass as an argument rather than as a fifth operation. `endRefresh` already takes a `SwipeRefreshLayout`, and both `swipeRefresh` and `swipeRefreshLayout` already go straight into it, so the shared method can keep calling it as it is. The type is now named in two signatures, which is reason enough to import it and drop the fully qualified name from `endRefresh`.

One difference between the pages must survive on purpose. The group page asks for stars and reviews with `fragment.lastLoadTime`, while the shared-route page passes `0L`. This is the sort of detail that a careless merge flattens. It stays in the two page implementations, with the comment that points out the contrast next to the group version.

Take a reply 78 whose error code is 5 on the group page. Today `saveRoutes` logs the message and returns false, the list is not redrawn, no stars are requested, and `fragment.swipeRefresh` stops spinning. With the shared method the default branch passes `fragment.swipeRefresh` along, `saveRoutes` returns false again, neither page operation runs, and `endRefresh` gets that same widget. The result is identical, and the shared-route page reaches it through the same branch instead of a twin.

Take 199 on the shared-route page. Today `swipeRefreshLayout` stops refreshing and then the snackbar shows the string behind `R.string.no_internet`. Afterwards the same two steps happen in that order; the only change is that the shared method names the resource and the page turns it into text with its own `getString` and `showSnackbar`. Passing the resource id keeps the choice of message in one spot while the context needed to resolve it stays with the fragment.

Codes that belong to only one page deserve a check, since the default branches now do something. If 77 arrives at the group page, today it falls to the default and logs "Unhandled message: 77". In the new arrangement the group switch hands it on, the shared switch has no case for 77, and its default logs the same text. A 141 at the shared-route page goes the same way. I leave 77 and 141 out of the shared method precisely so that neither page starts reacting to the other's reply.

There is a small timing shift: the refresh widget is now read before the branch is chosen, also for 79 and 68, which never use it. Reading the reference has no effect of its own, and those branches never touch it. The page operations read `lastLoadTime`, `selectedTab` and `routeTypeFilter` only when they are called, as the present branches do, so a redraw still uses the values current at that moment.

The fragments create the handler by passing themselves to its constructor and hold it in a field, and none of that is affected: the interface and the method are private, and no public signature moves. The anonymous implementations do hold the fragment strongly, but they are created for one message and handed only to a method that does not store them, so they give the fragment no longer life than the local reference already does.

Two comments need care. The one at the top of `saveRoutes` says that false makes both callers skip the redraw, and with a single caller left that becomes untrue, so it has to speak of one. The class description lists the codes without saying which page each applies to; since that is now the very thing that decides where a reply is handled, it should state that 141 and 77 are page-specific and the rest are common.

A test should run the six common codes against both pages and compare the outcome: a successful 78 redraws, requests stars and reviews with `lastLoadTime` on one page and `0L` on the other, and then stops the refresh; a failed 78 only stops the refresh; 79 passes its reply through untouched; 198 and 199 stop the refresh and show their own strings. It should also send 77 to the group page and 141 to the shared-route page and see that nothing but the log line results. These checks hold before the rewrite as well, which makes them a fair guard for it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -34,7 +35,8 @@
  * Handles the server replies of the shared-route lists, GroupRouteListFragment and SharedRouteFragment (their
  * ServerClient's handler): 141 the user's groups (kept in tGroup, shown in the group spinner), 78 shared routes
  * (kept with TrackDatabase.saveGroupRouteInfo, shown, then their stars and reviews asked for), 79 stars and reviews,
- * 68 and 77 show the list from the database, 73 ends the pull-to-refresh, 198 and 199 errors.
+ * 68 and 77 show the list from the database, 73 ends the pull-to-refresh, 198 and 199 errors. 141 is handled for the
+ * group page only and 77 for the shared-route page only; the others follow the same rules on both pages.
  */
 @SuppressLint("HandlerLeak")
 public final class SharedRouteMessageHandler extends Handler {
@@ -70,6 +72,45 @@
             // Only the two constructors set ownerRef, so anything that isn't a
             // GroupRouteListFragment is a SharedRouteFragment.
             handleSharedRoutes((SharedRouteFragment) fragment, msg);
+        }
+    }
+
+    /**
+     * Handles the replies that both pages get, so that their rules are written once. Any other code
+     * is only logged.
+     */
+    private static void handleRouteReply(Message msg, SwipeRefreshLayout refresh, RoutePage page) {
+        switch (msg.what) {
+            case 78:
+                // Only a successful save redraws the list and asks for stars and reviews; the
+                // refresh indicator is stopped either way.
+                if (saveRoutes((ResponseBean) msg.obj)) {
+                    page.showStoredRoutes();
+                    page.requestStarsReviews();
+                }
+                endRefresh(refresh);
+                return;
+            case 79:
+                // The 79 reply is passed whole to the page; this handler does nothing else with it.
+                page.saveStarsReviews((ResponseBean) msg.obj);
+                return;
+            case 68:
+                page.showStoredRoutes();
+                return;
+            case 73:
+                endRefresh(refresh);
+                return;
+            // 198 and 199 both end the refresh and differ only in the string shown.
+            case 198:
+                endRefresh(refresh);
+                page.showText(R.string.error_server);
+                return;
+            case 199:
+                endRefresh(refresh);
+                page.showText(R.string.no_internet);
+                return;
+            default:
+                Log.d("MyTracks", "Unhandled message: " + msg.what);
         }
     }
 
@@ -126,39 +167,30 @@
                 }
                 return;
             }
-            case 78:
-                // Only a successful save redraws the list and asks for stars and reviews; the
-                // refresh indicator is stopped either way.
-                if (saveRoutes((ResponseBean) msg.obj)) {
-                    fragment.displayGroupRoutes(fragment.lastLoadTime);
-                    // Asked for the group given by lastLoadTime, whereas the shared-route page
-                    // passes 0L.
-                    fragment.syncer.getStarsReviews(fragment.lastLoadTime);
-                }
-                endRefresh(fragment.swipeRefresh);
-                return;
-            case 79:
-                // The 79 reply is passed whole to the fragment; this handler does nothing else
-                // with it.
-                fragment.saveStarsReviews((ResponseBean) msg.obj);
-                return;
-            case 68:
-                fragment.displayGroupRoutes(fragment.lastLoadTime);
-                return;
-            case 73:
-                endRefresh(fragment.swipeRefresh);
-                return;
-            // 198 and 199 both end the refresh and differ only in the string shown.
-            case 198:
-                endRefresh(fragment.swipeRefresh);
-                fragment.showSnackbar(fragment.getString(R.string.error_server));
-                return;
-            case 199:
-                endRefresh(fragment.swipeRefresh);
-                fragment.showSnackbar(fragment.getString(R.string.no_internet));
-                return;
             default:
-                Log.d("MyTracks", "Unhandled message: " + msg.what);
+                handleRouteReply(msg, fragment.swipeRefresh, new RoutePage() {
+                    @Override
+                    public void showStoredRoutes() {
+                        fragment.displayGroupRoutes(fragment.lastLoadTime);
+                    }
+
+                    @Override
+                    public void requestStarsReviews() {
+                        // Asked for the group given by lastLoadTime, whereas the shared-route page
+                        // passes 0L.
+                        fragment.syncer.getStarsReviews(fragment.lastLoadTime);
+                    }
+
+                    @Override
+                    public void saveStarsReviews(ResponseBean rb) {
+                        fragment.saveStarsReviews(rb);
+                    }
+
+                    @Override
+                    public void showText(int textId) {
+                        fragment.showSnackbar(fragment.getString(textId));
+                    }
+                });
         }
     }
 
@@ -170,41 +202,35 @@
                 fragment.loadRoutes(fragment.selectedTab, fragment.routeTypeFilter);
                 fragment.refreshRoutes();
                 return;
-            case 78:
-                // Same rule as the group page: redraw and ask for stars and reviews only after a
-                // successful save.
-                if (saveRoutes((ResponseBean) msg.obj)) {
-                    fragment.loadRoutes(fragment.selectedTab, fragment.routeTypeFilter);
-                    fragment.routeFetcher.getStarsReviews(0L);
-                }
-                endRefresh(fragment.swipeRefreshLayout);
-                return;
-            case 79:
-                fragment.saveStarsReviews((ResponseBean) msg.obj);
-                return;
-            case 68:
-                fragment.loadRoutes(fragment.selectedTab, fragment.routeTypeFilter);
-                return;
-            case 73:
-                endRefresh(fragment.swipeRefreshLayout);
-                return;
-            case 198:
-                endRefresh(fragment.swipeRefreshLayout);
-                fragment.showSnackbar(fragment.getString(R.string.error_server));
-                return;
-            case 199:
-                endRefresh(fragment.swipeRefreshLayout);
-                fragment.showSnackbar(fragment.getString(R.string.no_internet));
-                return;
             default:
-                Log.d("MyTracks", "Unhandled message: " + msg.what);
+                handleRouteReply(msg, fragment.swipeRefreshLayout, new RoutePage() {
+                    @Override
+                    public void showStoredRoutes() {
+                        fragment.loadRoutes(fragment.selectedTab, fragment.routeTypeFilter);
+                    }
+
+                    @Override
+                    public void requestStarsReviews() {
+                        fragment.routeFetcher.getStarsReviews(0L);
+                    }
+
+                    @Override
+                    public void saveStarsReviews(ResponseBean rb) {
+                        fragment.saveStarsReviews(rb);
+                    }
+
+                    @Override
+                    public void showText(int textId) {
+                        fragment.showSnackbar(fragment.getString(textId));
+                    }
+                });
         }
     }
 
     /** Keeps the shared routes of a reply 78 in tInAppShareRoute and tGroupRouteRelation; false on an error. */
     private static boolean saveRoutes(ResponseBean rb) {
-        // false makes both callers skip the redraw and the stars-and-reviews request, though they
-        // still end the refresh.
+        // false makes the caller skip the redraw and the stars-and-reviews request, though it
+        // still ends the refresh.
         if (rb.getErrorCode() != 0) {
             Log.e("MyTracks", "Error of download shared routes:" + rb.getMessage());
             return false;
@@ -238,7 +264,15 @@
         return true;
     }
 
-    private static void endRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+    /** What handleRouteReply needs from the page a reply arrives at; textId is a string resource. */
+    private interface RoutePage {
+        void showStoredRoutes();
+        void requestStarsReviews();
+        void saveStarsReviews(ResponseBean rb);
+        void showText(int textId);
+    }
+
+    private static void endRefresh(SwipeRefreshLayout layout) {
         layout.setRefreshing(false);
     }
 }
